After a new avatar is picked, the profile screen keeps showing the old picture. The upload runs in the background, but nothing on this screen redraws the avatar when it finishes. The reload that runs when the picker closes draws the old stored image again. The screen also lets the user open the picker and start a second upload while the first is still being sent.

The picked picture should appear at once as a preview. Only one avatar upload should run at a time. When the upload ends, the profile should be fetched again so the avatar shown is the one the server actually keeps.

Today `onActivityResult` takes the path that `photoHelper.handleResult` returns and builds a multipart body from a `FileBody` and a `StringBody` with the user id. It gives the `MultipartUploader` the shared `handler` and starts it on a bare `new Thread(upload)`. Then it shows the toast "正在上传头像". That is the end of the screen's part in the upload. The avatar view `personImageImg` is only drawn in `receiveResponse`, through `CommonUiUtils.loadImage` with `personsInfos.jImgId`.

The ordering makes this worse than "nothing happens". On Android, `onActivityResult` runs before `onResume` when the picker closes. By then `isReload` is already true, because the first `Get_PersonInfo` reply has arrived, so `onResume` asks for the profile again at once. That reply almost certainly comes back before the upload has finished, so `loadImage` draws the old `jImgId`. Take a user who picks `/sdcard/a.jpg`. The toast shows, the upload thread starts, the onResume reload draws the old avatar, and the new one only shows up after the user leaves the screen and comes back. `AvatarUploadHandler` receives whatever the uploader reports. It probably shows a result, but it has no path back to `getPersonInfo` on this screen that I can rely on.

There is no guard against overlap either. The portrait case in `onClick` calls `photoHelper.showPicker()` unconditionally. A second pick while the first upload is in flight starts a second thread for the same user id, and the two uploads race. The launch extra path has the same gap: with `intentbool` true, the first `Get_PersonInfo` reply opens the picker even if the user has already tapped the avatar and started an upload.

My plan is to keep a single `avatarUploading` flag on the activity. It is set when an upload is handed to its thread and cleared when that upload's `run` returns. It is only read and written on the UI thread. The clearing is posted with `runOnUiThread`, so no synchronisation is needed.

Rather than changing `MultipartUploader` or `AvatarUploadHandler`, I wrap the uploader. `new Thread(upload)` already shows that it is a `Runnable`. A small anonymous `Runnable` calls `upload.run()` inside a `try`, and in `finally` posts `onAvatarUploadFinished` to the UI thread. The `finally` matters: if the uploader throws a runtime exception, the flag is still cleared and the avatar can be changed again. The exception still escapes the thread, as it would today. The uploader keeps `setHandler(handler)`, so whatever `AvatarUploadHandler` does now still happens, and the toast text and timing stay as they are.

I considered learning about completion from the handler's messages instead. That would mean depending on message codes defined in another class, which I would have to check, and it would split the screen's logic across two files. Knowing that `run` has returned is enough here. I do not need to know whether the upload succeeded, because the follow-up reload answers that question.

That reload is the core of the feature. `onAvatarUploadFinished` clears the flag and, unless `isFinishing()` is true, calls `this.mService.getPersonInfo(TXMoreUserInfoActivity.class)`, the same call `initLoadData` and `onResume` use. The reply goes through the existing `Get_PersonInfo` branch. If the server now holds the new picture, `jImgId` points to it and `loadImage` draws it. If the upload failed, the old `jImgId` comes back and the old avatar is drawn again.

For the preview, `showAvatarPreview` sets `personImageImg.setImageURI(Uri.fromFile(file))` when the picked file exists. This needs an import of `android.net.Uri`. Because of that reload, the preview is safely optimistic: a failed upload does not leave a false picture on screen for long. The existence check keeps a path that `handleResult` returns for a vanished file from blanking the view.

To keep the preview from being overwritten by the onResume reload, the `Get_PersonInfo` branch skips `loadImage` while `avatarUploading` is true. The text fields and `helper.bindPersonInfo` still update as before, so only the image waits. Back to the `/sdcard/a.jpg` example under the new lines: the preview appears during `onActivityResult` and the onResume reply leaves the image alone. When the upload returns, the flag clears, a fresh request goes out, and its reply draws the avatar the server keeps.

Both entry points to the picker get the guard. In `onClick`, the portrait case still records the stat event. While an upload runs, it then shows "头像正在上传，请稍候" and breaks instead of opening the picker. In `receiveResponse`, `intentbool` is still cleared on the first reply, but `showPicker` is only called when no upload is running. That way the one-time launch behaviour cannot start a second upload, and it does not fire later either. `onActivityResult` also refuses a second path while the flag is set, with the same toast. This is cheap protection in case `PhotoPickHelper` delivers a result by some route other than these two.

Edge cases: if the activity is finishing when the upload returns, I skip the reload, because the request would be wasted and the reply has nowhere useful to go. The flag is per instance. If the activity is recreated mid-upload, the old thread's callback reaches the old instance, and the new instance starts with the flag false and loads normally. `isReload` and the `onResume` reload itself are unchanged. Only its comment needs to mention that the avatar is left alone during an upload. The class comment also has to describe the preview, the single running upload and the reload afterwards, since its current sentence about the upload would otherwise be incomplete.

A test should pin down several things. A picked path shows a preview and sets the flag. A `Get_PersonInfo` reply while the flag is set updates `nameTxt` but not the image. A second pick or avatar tap while the flag is set does not start an upload or open the picker. After the wrapped `run` returns, even by throwing, the flag is false and `getPersonInfo` is requested exactly once. With `intentbool` true and an upload running, the first reply clears `intentbool` without opening the picker.

@@ -3,13 +3,17 @@
  * person info, and receiveResponse fills the text views, the avatar image and EditUserInfoHelper
  * from the reply; once that first reply has arrived, onResume requests the info again each time
  * the screen returns. Tapping the avatar opens the PhotoPickHelper picker, whose result arrives in
- * onActivityResult and is uploaded as a multipart body on a background thread that reports to
- * AvatarUploadHandler. When the screen is launched with the "intentboolean" extra set, the picker
- * also opens once the first profile reply arrives.
+ * onActivityResult, is shown at once as a preview in the avatar view and is uploaded as a multipart
+ * body on a background thread that reports to AvatarUploadHandler. Only one avatar upload runs at a
+ * time; while it runs the picker stays closed and profile replies leave the preview in place, and
+ * when it ends the profile is requested again so the avatar shown is the one the server keeps.
+ * When the screen is launched with the "intentboolean" extra set, the picker also opens once the
+ * first profile reply arrives, unless an upload is already running.
  */
 package cn.com.obdarix.tx.activity.more;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -91,8 +95,15 @@
         String result = this.photoHelper.handleResult(requestCode, resultCode, data);
         Log.i("onion", "result=======" + result);
         if (result != null) {
+            if (avatarUploading) {
+                // A picture picked while another one is still being sent is dropped, so two
+                // uploads never race each other for the same user.
+                showToast("头像正在上传，请稍候");
+                return;
+            }
+            File file = new File(result);
             HashMap<String, ContentBody> body = new HashMap<String, ContentBody>();
-            body.put("file", new FileBody(new File(result)));
+            body.put("file", new FileBody(file));
             // If the user id cannot be encoded, the upload still starts with only the file part.
             try {
                 body.put("userId",
@@ -103,11 +114,64 @@
 
             MultipartUploader upload = new MultipartUploader(body);
             upload.setHandler(handler);
-            // A plain thread keeps the network upload off the UI thread; the toast appears right
-            // away without waiting for the upload.
-            new Thread(upload).start();
+            showAvatarPreview(file);
+            // The toast appears right away without waiting for the upload.
+            startAvatarUpload(upload);
             showToast("正在上传头像");
         }
+    }
+
+    /**
+     * True from the moment a picked avatar is handed to its upload thread until the uploader's run
+     * method has returned. Only read and written on the UI thread.
+     */
+    private boolean avatarUploading = false;
+
+    /**
+     * Shows the picked file in the avatar view right away, so the user sees the new picture while
+     * it is still being sent. The reload that follows the upload replaces it with the image the
+     * server keeps, which is the old one again if the upload failed.
+     */
+    private void showAvatarPreview(File file) {
+        if (file.exists()) {
+            personImageImg.setImageURI(Uri.fromFile(file));
+        }
+    }
+
+    /**
+     * Runs the upload on a plain thread, which keeps the network work off the UI thread; the
+     * uploader still reports to handler as before. When its run method returns, whether it
+     * succeeded or not, onAvatarUploadFinished is posted to the UI thread.
+     */
+    private void startAvatarUpload(final MultipartUploader upload) {
+        avatarUploading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    upload.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAvatarUploadFinished();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Allows the next upload and asks for the profile again, so the avatar drawn afterwards is the
+     * one the server keeps. Nothing is requested once the screen is finishing.
+     */
+    private void onAvatarUploadFinished() {
+        avatarUploading = false;
+        if (isFinishing()) {
+            return;
+        }
+        this.mService.getPersonInfo(TXMoreUserInfoActivity.class);
     }
 
 	private TextView typeDownloadTxt;
@@ -129,6 +193,11 @@
 		switch (v.getId()) {
 		case R.id.tx_more_userinfo_portrait_img:// 头像
 		    CommonUiUtils.recordStatEvent(this, "id_portrait_click", "_frmy");
+		    if (avatarUploading) {
+		        // The picker stays closed until the running upload has finished.
+		        showToast("头像正在上传，请稍候");
+		        break;
+		    }
             this.photoHelper.showPicker();
 			break;
 		case R.id.tx_more_userinfo_btn_btn:
@@ -193,7 +262,8 @@
 	        super.onResume();
 	        PageTracker.resume(getApplicationContext());
 	        PageTracker.startPage(getApplicationContext(), "TXMoreUserInfoActivity");
-	        // Back from an edit screen: reloads the profile once it has been loaded.
+	        // Back from an edit screen or the picker: reloads the profile once it has been loaded.
+	        // While an avatar upload runs, the reply leaves the preview in the avatar view.
 	        if (isReload) {
 	            this.mService.getPersonInfo(TXMoreUserInfoActivity.class);
 	        }
@@ -209,10 +279,13 @@
 		case Get_PersonInfo:
 			isReload = true;
 			// The picker opens before the response is parsed, so it appears even when no person
-			// comes back; only on the first answer, not on the reloads of onResume.
+			// comes back; only on the first answer, not on the reloads of onResume, and not while
+			// an avatar upload started from an earlier tap is still running.
 			if (intentbool) {
 				intentbool = false;
-				this.photoHelper.showPicker();
+				if (!avatarUploading) {
+					this.photoHelper.showPicker();
+				}
 			}
 			
 			PersonInfoParser personInfoParser = (PersonInfoParser) responseInfo;
@@ -253,7 +326,11 @@
 						peNameTxt.setText(this.personsInfos.jLearningCenter);
 						classNameTxt.setText(this.personsInfos.jClassName);
 						helper.bindPersonInfo(personsInfos);
-						CommonUiUtils.loadImage(this, personImageImg, this.personsInfos.jImgId, AppConfig.imageOptions);
+						// While an upload runs, the preview of the picked file stays; the reload
+						// that follows the upload draws the stored avatar.
+						if (!avatarUploading) {
+							CommonUiUtils.loadImage(this, personImageImg, this.personsInfos.jImgId, AppConfig.imageOptions);
+						}
 						this.cancelLoadingProgress();
 					}
 				}
